Returns and warranty both lead to the general help screen, legal leads to the same place as terms, and delivery to the same place as delivery info. A menu entry that has a document of its own, such as a returns policy or a delivery price list, cannot lead the user there through these four destinations, so the user has to search a general screen for it.

Let callers optionally say which document, with a title, each of these four destinations should show. Calls that name no document must keep opening the screens they open today.

Four destinations here have names that promise more than they deliver. `openReturns` and `openWarranty` both return `openHelp()`, `openLegal` returns `openTerms()`, and `openDelivery` returns `openDeliveryInfo()`. None of the four takes a parameter, so a caller that knows exactly which returns policy or delivery price list the user wants has no way to pass that on.

The cause is in the targets as much as in these functions. The comment above `openReturns` already says that no topic reaches the help screen, because `openHelp()` is called with no arguments. I can't fix that by passing a topic through, since that would need a different top-level route, and this change should stay within this menu's own mapping.

What the menu does have is a route for a single document, `openWebDocument`, which accepts a URL and a title. So the useful step is to let each of the four destinations take an optional document URL and title. When the URL is present, the destination opens the document; when it is null, it returns the general screen as it does now.

The alternative is to leave these functions alone and have callers use `openWebDocument` directly when they have a link. That works, but every caller would then repeat the same decision between the document and the general screen, and would have to know that the fallback for a warranty is help while the fallback for legal is terms. That knowledge is exactly what these functions hold today, so the decision belongs beside it. I put it in one private helper, `documentOrGeneralScreen`, which receives the general screen as a lambda, so the four functions differ only in their fallback.

Take `openReturns()` first. Today it returns `openHelp()`. Afterwards `documentUrl` is null by default, the helper runs the lambda, and the result is again `openHelp()`. Now take `openReturns("returns.pdf", "Returns")`. Today that does not compile, because the function has no parameters. Afterwards the helper calls `openWebDocument("returns.pdf", "Returns")`, and the directions lead to that document under that title. `openLegal`, `openDelivery` and `openWarranty` follow the same pattern with their own fallbacks.

Two inputs need a decision. A title without a URL, as in `openDelivery(documentTitle = "Delivery")`, gives nothing to open, so the general screen wins and the title is ignored. An empty URL is different: `openDelivery("")` goes to `openWebDocument` with the empty string. I considered treating blank as missing, but the header comment states that empty values reach the target route as given, and I prefer to keep that rule. Only null means that there is no document, and a caller whose link may be blank should turn it into null first.

I leave `openHelp`, `openTerms` and `openDeliveryInfo` without the option. They stand for the general screens themselves, so a document parameter on them would blur the distinction that this change introduces. `openSupport` also shares its target with another destination, but contact is an action more than a document, so I leave it as it is.

Compatibility is mostly a matter of the defaults. Both new parameters default to null, so existing Kotlin calls without arguments still compile and get the same directions. The compiled signature does change, so modules that call these functions have to be rebuilt together with this one. A Java caller would also have to pass both arguments, because default values don't apply there; callers are probably all Kotlin, but that is worth checking.

Several comments stop being true and have to change as well. The header says that no function checks its input and that several destinations share one target, so it needs to name the four exceptions. The comment on `openTerms` claims that `openLegal` always returns the same directions, and the one on `openDelivery` claims the same about `openDeliveryInfo`. Both hold only when no document is given, and they should say so. The comment above `openReturns` should keep the point about the missing topic and explain what a URL does.

A test should pin down both branches for each of the four destinations. Without arguments, `openReturns` and `openWarranty` should equal `openHelp()`, `openLegal` should equal `openTerms()`, and `openDelivery` should equal `openDeliveryInfo()`. With a URL and a title, each should equal `openWebDocument` called with the same two values, which also guards against swapping the two strings, since both have the same type and are passed by position. One case with only a title and one with an empty URL would fix the two decisions above. These comparisons assume that the directions objects compare by value, as generated ones probably do; otherwise the test has to compare the action id and the arguments.

@@ -5,7 +5,10 @@
  * callers use the companion functions through the class name, for example
  * NavigationRoutes.openOrders(). No function keeps state or checks its input, so null, empty or
  * out-of-range values reach the target route as given. Several destinations share one target
- * function, so two different names here can return the same directions.
+ * function, so two different names here can return the same directions. openReturns, openWarranty,
+ * openLegal and openDelivery are the exception to plain forwarding: given a document URL they open
+ * that document, and only a null URL leads to the general screen they share with another
+ * destination.
  */
 package pl.velvirix.feature.profile.my_comments.drawer.comment_to_evaluate_menu
 
@@ -218,14 +221,25 @@
             return pl.velvirix.NavigationRoutes.contact()
         }
         /**
-         * openReturns, openWarranty and openHelp all call openHelp() with no arguments, so no
-         * topic reaches the help screen.
-         */
-        fun openReturns(): NavDirections {
-            return pl.velvirix.NavigationRoutes.openHelp()
-        }
-        fun openWarranty(): NavDirections {
-            return pl.velvirix.NavigationRoutes.openHelp()
+         * openHelp() takes no arguments, so no topic reaches the help screen. With a documentUrl,
+         * openReturns and openWarranty open that document instead; without one they return the
+         * same directions as openHelp.
+         */
+        fun openReturns(
+            documentUrl: String? = null,
+            documentTitle: String? = null,
+        ): NavDirections {
+            return documentOrGeneralScreen(documentUrl, documentTitle) {
+                pl.velvirix.NavigationRoutes.openHelp()
+            }
+        }
+        fun openWarranty(
+            documentUrl: String? = null,
+            documentTitle: String? = null,
+        ): NavDirections {
+            return documentOrGeneralScreen(documentUrl, documentTitle) {
+                pl.velvirix.NavigationRoutes.openHelp()
+            }
         }
         fun openBoxes(initialBoxId: Int): NavDirections {
             return pl.velvirix.NavigationRoutes.boxById(initialBoxId)
@@ -440,7 +454,8 @@
             return pl.velvirix.NavigationRoutes.openProductSpecs(productId)
         }
         /**
-         * openTerms and openLegal both call openTerms(), so they return the same directions.
+         * openLegal also calls openTerms() when it gets no document URL, so both then return the
+         * same directions.
          */
         fun openTerms(): NavDirections {
             return pl.velvirix.NavigationRoutes.openTerms()
@@ -448,8 +463,13 @@
         fun openProductDescription(productId: String): NavDirections {
             return pl.velvirix.NavigationRoutes.openProductDescription(productId)
         }
-        fun openLegal(): NavDirections {
-            return pl.velvirix.NavigationRoutes.openTerms()
+        fun openLegal(
+            documentUrl: String? = null,
+            documentTitle: String? = null,
+        ): NavDirections {
+            return documentOrGeneralScreen(documentUrl, documentTitle) {
+                pl.velvirix.NavigationRoutes.openTerms()
+            }
         }
         fun openProductOpinions(productId: String): NavDirections {
             return pl.velvirix.NavigationRoutes.openProductReviews(productId)
@@ -566,11 +586,16 @@
             return pl.velvirix.NavigationRoutes.openPayments()
         }
         /**
-         * openDelivery and openDeliveryInfo both call openDeliveryInfo(), so they return the same
-         * directions.
-         */
-        fun openDelivery(): NavDirections {
-            return pl.velvirix.NavigationRoutes.openDeliveryInfo()
+         * With a documentUrl this opens that document; without one it calls openDeliveryInfo(), so
+         * it returns the same directions as the openDeliveryInfo destination.
+         */
+        fun openDelivery(
+            documentUrl: String? = null,
+            documentTitle: String? = null,
+        ): NavDirections {
+            return documentOrGeneralScreen(documentUrl, documentTitle) {
+                pl.velvirix.NavigationRoutes.openDeliveryInfo()
+            }
         }
         /**
          * All three arguments are required, allowRedirectionResult included, and are forwarded to
@@ -599,5 +624,20 @@
         fun openSupport(): NavDirections {
             return pl.velvirix.NavigationRoutes.contact()
         }
+        /**
+         * Only a null documentUrl selects the general screen, and documentTitle is then ignored.
+         * An empty URL is forwarded to openWebDocument as given.
+         */
+        private fun documentOrGeneralScreen(
+            documentUrl: String?,
+            documentTitle: String?,
+            generalScreen: () -> NavDirections,
+        ): NavDirections {
+            return if (documentUrl == null) {
+                generalScreen()
+            } else {
+                openWebDocument(documentUrl, documentTitle)
+            }
+        }
     }
 }
